When the user scrolls to the end of the wallet recharges list and more recharges load, the list jumps back to the first row. They then have to scroll down past everything they have already read to reach the new entries, and this happens again on every further load. After loading more, the list should stay where the user was, with the additional recharges below. Applying a date filter or removing it is different: the list then covers another period, so it should still open at the top, even if more recharges were loaded before.

The jump comes from onRequestWalletRechargesSuccess. Every non-empty response builds a new WalletRechargesAdapter and a new LinearLayoutManager and sets both on walletRechargesRecyclerView. The scroll position belongs to the layout manager, so a fresh one starts at position 0. That suits the first load but not loadMoreItems, which asks for the same date range with a higher WALLET_RECHARGES_LIMIT.

Suppose the first 20 recharges are on screen and the user is at the end, with the row at position 12 at the top, cut off by 30 pixels. loadMoreItems raises the limit to 40 and the response brings 40 items. Today the new layout manager lays them out from position 0, and the user has to scroll back down to position 12. With the change, the row at position 12 is at the top again with the same 30 pixels cut off, and positions 20 to 39 follow below the rows already read.

One alternative is to append to the existing adapter. The request carries a limit but no offset, so a response repeats the earlier items, and appending would mean working out which ones are new. Keeping the old layout manager and replacing only the adapter is not enough either, because RecyclerView drops its laid-out rows when the adapter changes, and LinearLayoutManager then starts from the top. LinearLayoutManager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I carry that state from the old instance to the new one and leave the replacement of the list as it is.

The state has to be read when the response arrives, not when loadMoreItems sends the request. The user can keep scrolling while the request is running, and a position saved at the start would pull them back. It also has to be read before the new layout manager is set, because after that the RecyclerView no longer refers to the old one. So currentScrollState runs near the top of the success branch, and the restore comes after the layout manager and the adapter are in place.

Restoring must not happen for every response, because a filter result and the removal of the filter chip arrive through the same callback. I add a keepScrollPosition flag, which loadMoreItems sets to true and the two range changes set to false before they fetch. For example, a user has loaded 40 recharges, stands at position 30 and picks a shorter period. The flag goes back to false, currentScrollState returns null and the new range opens at position 0, as it does today. Without the reset, position 30 would be discarded in a list limited to 20 rows, but a position such as 12 would carry over into an unrelated set of rows.

I considered clearing the flag after each response, but leaving it set is safer. If two responses for the same range arrive one after the other, both should keep the user's place, and a flag consumed by the first would send the second to the top. The reverse case also works: if the user picks a filter while a load-more is still running, the flag is already false when either response arrives, so neither restores the old position.

The scroll listener needs attention too. Each response attaches a new InfiniteScrollListener, and nothing in the callback takes the previous one off, so after three responses three of them are attached, all wired to loadMoreItems. The older ones were built with layout managers that are no longer in use. Whether they can still trigger a load depends on InfiniteScrollListener, which I would have to check, but a list that reopens halfway down should not depend on stale listeners. I remove the previous listener before the new one is created, so one remains.

Some cases need no code of their own. On the first response the RecyclerView probably has no layout manager yet, and in any case the flag is still false, so nothing is restored. An empty response only shows the empty state and never reaches the restore. If a response holds fewer items than the saved position, LinearLayoutManager discards that position and starts at the top. If a new recharge appears at the start of the list between two requests, the rows shift by one, because the saved state is a position and not an item. That is a small drift and acceptable.

For callers nothing changes: the card page opens this fragment through newInstance with the card, and that signature stays as it is. The request arguments also stay the same, including the limit left untouched when the chip is removed. In that case the list may hold more than 20 rows, but it still opens at the top.

A UI test with a stubbed presenter should pin this down. It should deliver 20 items, scroll to the end, deliver 40 and check that the first visible position and its offset are unchanged. It should then apply a filter, deliver another list and expect position 0, and do the same for removing the chip after another load-more. A last check should confirm that reaching the end after several responses raises the limit by LOAD_MORE only once.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -80,6 +81,13 @@
     private var filterEndDate: Date? = null
 
     private var infiniteScrollListener: InfiniteScrollListener? = null
+    /**
+     * True once more items were requested for the range on screen, so that the next responses keep
+     * the user's place in the list. Changing the date range sets it back to false, and the list
+     * then opens at the top. It is not cleared by a response, since several may arrive for one
+     * range.
+     */
+    private var keepScrollPosition: Boolean = false
 
     private var filterItemManager: FilterItemManager? = null
     private var walletRechargesAdapter: WalletRechargesAdapter? = null
@@ -241,14 +249,21 @@
     /**
      * The query carries a limit but no offset, and the adapter is replaced with the response's
      * items rather than appended to. After a load-more raises the limit to 40, the list shows the
-     * response's items in place of the first 20. An empty response only shows the empty state.
+     * response's items in place of the first 20, scrolled to where the user was. After a change of
+     * date range the list opens at the top. An empty response only shows the empty state.
      */
     override fun onRequestWalletRechargesSuccess(walletRechargeResponseData: WalletRechargeResponseData) {
         if (walletRechargeResponseData.items.isNotEmpty()) {
             hasMore = walletRechargeResponseData.nextPage ?: false
             emptyStateManager.hideEmptyState()
+            // Must be read before the layout manager is replaced below, because the old layout
+            // manager is the one that knows the position.
+            val scrollState = currentScrollState()
             walletRechargesAdapter = WalletRechargesAdapter(getScreen(), walletRechargeResponseData.items)
             val layoutManager = LinearLayoutManager(getScreen())
+            // The listener of the previous response was built with the layout manager that is being
+            // replaced, so it is taken off and only the new one stays attached.
+            infiniteScrollListener?.let { walletRechargesRecyclerView.removeOnScrollListener(it) }
             // Each non-empty response creates a new listener wired to loadMoreItems and stores it
             // in infiniteScrollListener before it is attached below.
             InfiniteScrollListener({ loadMoreItems() }, layoutManager).apply {
@@ -260,8 +275,19 @@
                 it.addOnScrollListener(infiniteScrollListener!!)
                 it.adapter = walletRechargesAdapter
             }
+            // The state is applied on the next layout pass, when the new items are laid out.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         } else emptyStateManager.showEmptyState(emptyStateConfig)
+    }
+
+    /**
+     * The first visible row and its offset as saved by the current layout manager, or null when
+     * the list should open at the top or has no layout manager yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (!keepScrollPosition) return null
+        return walletRechargesRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -275,10 +301,12 @@
 
     /**
      * Fetches again over the same date range with the limit raised by LOAD_MORE, but only when the
-     * last response reported a next page.
+     * last response reported a next page. The range is unchanged, so the user's place in the list
+     * is kept when the response arrives.
      */
     private fun loadMoreItems() {
         if (hasMore) {
+            keepScrollPosition = true
             WALLET_RECHARGES_LIMIT += LOAD_MORE
             walletPresenter.requestWalletRecharges(
                     cardId,
@@ -341,8 +369,10 @@
                 filterItemManager = FilterItemManager(getScreen(), walletRechargesFilterItemViewGroup)
                 val descriptionFilterItem = StringsManager.getString("filter_item_description").format(startDate.formatDate("dd/MM/yyyy"), endDate.formatDate("dd/MM/yyyy"))
                 // Removing the chip clears both filter dates, restores the default range and
-                // fetches again; the shared limit is left as it is.
+                // fetches again; the shared limit is left as it is. The default range is another
+                // list, so it opens at the top.
                 val removeFilterItem = {
+                    keepScrollPosition = false
                     walletRechargesFilterItemViewGroup.gone()
                     filterStartDate = null
                     filterEndDate = null
@@ -369,6 +399,9 @@
             // The end date is moved to 23:59:59 so the whole chosen day is included; with no end
             // date, today at 23:59:59 is used.
             endDate = filterEndDate?.setDateTime(23, 59, 59)?.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: Calendar.getInstance().time.setDateTime(23, 59, 59).formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            // A position in the old range means nothing in the new one, so the list opens at the
+            // top.
+            keepScrollPosition = false
             // Resetting the limit makes the new range start again from the first 20 items.
             WALLET_RECHARGES_LIMIT = 20
             // The chip is rebuilt from the new filter dates before the request, so it matches the
